Switching a game skill's status on the master earnings screen gives no feedback when it fails. If the server rejects the request, the reply cannot be read, or the network call fails, nothing happens. The switch can end up showing a status the server never accepted. On failure the user should get a short message and the grid should show the unchanged status again.

Today onStatusToggle sends the PUT and only acts on a 2xx reply that has a body. In that case it writes the new status into the matching gadList entry and hands the list back to orderAdapter. Every other outcome is silent. A non-2xx reply skips the if with no else. An exception from ViewBindings.readResponseBody lands in an empty catch named ignored. The failed callback has an empty body. The comment above the PUT says a failed request leaves the grid showing the old status, but that holds only for gadList. The adapter probably flips the switch itself when it is tapped, before calling back through ToggleListener. If so, the on-screen switch keeps the new position until something else redraws the grid, such as the next onResume reload.

The fix belongs in this activity rather than the adapter. The activity is what knows whether the server accepted the change, and gadList is already the source of truth the adapter draws from. On any failure, gadList still holds the old status. Calling orderAdapter.setItems(gadList) again is therefore enough to put the switch back, the same call the success path uses for its redraw. I considered reloading the whole list through loadMasterSkills instead. I reject it because that means another round trip, and it rebuilds the list while the user may be tapping other items. The message uses SnackbarUtils.showSnackbarMessage, which the presents loader already uses for its error text, so the screen's feedback style stays consistent.

Three paths lead to the same outcome: non-2xx, exception while reading or checking the response, and network failure. So I put that outcome in one small private helper placed just before onStatusToggle. It posts both the message and the redraw through AppUtils.runOnUiThread, because these callbacks run off the UI thread. The catch stops being empty, so I rename its variable from ignored. The comment above the PUT gets amended to say the user is told and the grid is redrawn. The success branch is untouched.

Edge cases: an exception thrown inside the success runnable, such as a stale position after a reload, happens on the UI thread and is not caught by this catch. That stays as it is. A failure that arrives after the list was rebuilt by loadMasterSkills simply redraws the current list, which is harmless. A test should stub the client so the PUT fails or returns a non-2xx status. It should then check that the gadList entry keeps its old status, that setItems is called again, and that the message appears. The 2xx case should still update the entry.

Example: a skill whose status is "1" is switched off, sending status "0", and the server answers 500. Today gadList keeps "1", nothing is redrawn, no message appears, and the switch may keep showing off. Afterwards gadList still keeps "1", the user sees "切换失败，请重试", and the grid is redrawn showing "1". With a 200 reply both versions set the entry to "0" and redraw.

@@ -289,6 +289,18 @@
     }
 
     /**
+     * Tells the user that a status switch did not go through and redraws the grid from gadList,
+     * whose entries still hold the old status, so a switch the adapter may already have flipped
+     * shows its previous state again.
+     */
+    private void onToggleFailed() {
+        AppUtils.runOnUiThread(() -> {
+            SnackbarUtils.showSnackbarMessage("切换失败，请重试");
+            orderAdapter.setItems(gadList);
+        });
+    }
+
+    /**
      * Called by GameSkillAdapter through ToggleListener with the tapped item's position, its id
      * and the requested status.
      */
@@ -298,7 +310,7 @@
         jsonParams.put("status", status);
         // Sends the status as JSON in a PUT to the set endpoint for that id; the local item
         // changes only after a 2xx reply, so a failed request leaves the grid showing the old
-        // status.
+        // status, and the user is told and the grid redrawn through onToggleFailed.
         HttpClient.getInstance().putJson("https://api.service.example/api/master/games/set/" + id, token, jsonParams, new HttpClient.ResponseCallback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -313,14 +325,20 @@
                             // updated entry.
                             orderAdapter.setItems(gadList);
                         });
+                    } else {
+                        // A non-2xx reply leaves gadList untouched; the user is told and the
+                        // grid is redrawn with the old status.
+                        onToggleFailed();
                     }
 
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    onToggleFailed();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                onToggleFailed();
             }
         });
     }
